Simplify how this class runs its packed lambda bodies. `invoke` repeats the same create-and-run call for every `setOf` value, and `invokeSuspend` holds several branches that are copies of one another: the non-empty-set test appears seven times and one non-null test three times. A correction to one copy can easily miss the others, and the repetition hides which bodies really differ. Each of those repeated pieces should be written once, and the comments should say which `setOf` values share it. Every `setOf` value must keep giving callers the same results, side effects and exceptions as today.

The class packs many small suspend lambdas together and uses `setOf` to say which one an instance stands for. `invoke` has a simple job: pass the argument and the continuation to `create`, run `invokeSuspend(Unit)` on the new instance, and give back what comes out. Today it does this inside a `when` over `setOf` with twenty-seven branches, and each branch contains the same expression, `(create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)`.

Only three of those branches look different. Branch 0 discards the result and returns null, while branches 1 and 25 discard it and return `Unit`. The comments beside them say that these constants are also what `invokeSuspend` returns for the same `setOf`. So the three special cases are not special: passing the result through gives the same null and the same `Unit`. Nothing is left for the `when` to decide.

`invokeSuspend` has a milder form of the same problem. Branches 5, 6, 7, 8, 12, 13 and 14 all call `Results.throwOnFailure(result)` and then return `(receiver as Set<*>).isNotEmpty()`. The comment in branch 5 already admits that the other six are identical to it. Branches 17 and 18 cast `receiver` to the nullable `errors.g` type and test it against null, and the `else` branch does exactly that too, which the comment in branch 17 again points out.

These copies cost something even though they are correct. If the set test ever needs a different rule, there are seven places to change, and three of them sit well away from the other four. Whoever reads branch 13 sees no hint that branch 5 holds the explanation. In `invoke`, a reader has to scan every branch to learn that `setOf` has no influence there, and the discarded results in 0, 1 and 25 suggest a difference that does not exist.

For `invoke` I replace the whole `when` with the single call and return its value. I considered keeping the branches for 0, 1 and 25 so that their constants stay explicit, but that would leave two places that must agree on one value. If the body behind branch 1 ever returned something other than `Unit`, the present `invoke` would silently drop it. With the pass-through, `invokeSuspend` alone decides the result, and I put that sentence in the KDoc of `invoke`.

For the set test, Kotlin's `when` accepts several constants on one branch, so `5, 6, 7, 8, 12, 13, 14 ->` says exactly what I mean. A private helper called from seven small branches would remove the repeated expression but keep seven branch shells, so it saves little. The combined label also replaces the list of numbers that the comment carries today, and unlike a comment it cannot drift from the code.

The `errors.g` test needs a different choice, because Kotlin does not let `else` share a branch with constants. A branch labelled `17, 18 ->` would still leave a second copy of the same test in `else`. I therefore let 17 and 18 fall through to `else` and name them in its comment together with 26. The drawback is that a search for a branch labelled 17 finds nothing, so the comment has to carry those numbers, and the KDoc of `invokeSuspend` has to explain the arrangement.

I stop at tests that are identical down to the cast. Branch 19 also checks for null, but on `errors.d`, and its cast would reject an `errors.g` value with a `ClassCastException`. Folding it into `else` would change which wrong arguments fail, so it stays a branch of its own. Its comment refers to the non-null test above it, and that still reads correctly because branch 16 directly above tests for not null as well.

Take `setOf` 13 with a receiver holding the one-element set containing "a". At present `invoke` reaches its branch 13, and `invokeSuspend` reaches its own branch 13 and returns true. Afterwards `invoke` makes the call directly, and `invokeSuspend` lands on the shared branch and returns true. An empty set gives false both before and after, and a receiver that is not a `Set` still fails at the same kind of cast, after `throwOnFailure` has run.

For `setOf` 18 with a null receiver, the present branch 18 casts null to the nullable type and returns false. Under the new code the same value reaches `else`, which performs the same cast and the same comparison, so the answer is again false. With a non-null `errors.g` value both versions return true. The order matters as well: each of these bodies calls `throwOnFailure` before it touches `receiver`, and the shared versions keep that order.

The side-effect bodies deserve a closer look, because they are the ones whose results `invoke` discards. The program does construct an instance with `setOf` 25, arity 2 and a null completion, and the comment in that branch of `invoke` describes a reset followed by `Unit`. The reset happens inside `invokeSuspend`, which is still called once per `invoke`, and the `Unit` now comes straight from it. The constructor and the numbering of `setOf` do not move, so that construction keeps compiling and keeps its meaning.

Exceptions follow the same path as before. The cast of `p2` to `Continuation<*>?` happens in the same expression, ahead of `create`, so a wrong second argument still fails before any body runs. An exception thrown by a body leaves `invoke` unchanged, since no branch there ever caught anything. There is still one new instance per call, so two calls never share a receiver.

Several comments become false or incomplete and have to move with the code. The header says that `create`, `invoke` and `invokeSuspend` each switch on `setOf`, which no longer holds for `invoke`. It should also say that lambdas with identical bodies share a branch. The KDoc of `invokeSuspend` should state the rule for a future body: add its number to an existing label when the body is the same, and remember that a body equal to the `else` test has no label of its own.

A test should go through `invoke` for every affected value and not only one per group. For 5, 6, 7, 8, 12, 13 and 14 it should check an empty and a non-empty set; for 17, 18 and 26 it should check null and a non-null `errors.g` value. For 0, 1 and 25 it should pin the null and the two `Unit` results, because those now depend entirely on what `invokeSuspend` returns. One case that passes a failure result to `invokeSuspend` with `setOf` 12 would confirm that the shared branch still throws before looking at the receiver.

@@ -1,8 +1,9 @@
 /*
- * Packs twenty-seven small suspend-lambda bodies into one coroutine class, where setOf picks the
- * branch that create, invoke and invokeSuspend each switch on. A call to invoke passes its first
- * argument and continuation to create, which builds a fresh instance with the same setOf and
- * stores the argument in receiver. invoke then runs invokeSuspend with Unit on that new instance.
+ * Packs twenty-seven small suspend lambdas into one coroutine class, where setOf picks the branch
+ * that create and invokeSuspend each switch on. Lambdas with identical bodies share one
+ * invokeSuspend branch. A call to invoke passes its first argument and continuation to create,
+ * which builds a fresh instance with the same setOf and stores the argument in receiver. invoke
+ * then runs invokeSuspend with Unit on that new instance and returns its result.
  * Each branch passes the incoming result to Results.throwOnFailure, casts receiver to the type
  * that branch expects, and returns a value. Most branches return a Boolean test; others map a post
  * to a PostItem, report a billing error, log, or reset an object. Because receiver is only set by
@@ -176,109 +177,18 @@
 
     /**
      * p1 becomes the receiver and p2 must be the continuation; a new instance per call means two
-     * calls never share a receiver.
+     * calls never share a receiver. Passes back the invokeSuspend result unchanged for every
+     * setOf, such as a Boolean, a PostItem, Unit or null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (setOf) {
-            0 -> {
-                (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-                // Discards the branch's own result and returns null, which is also what
-                // invokeSuspend returns for branch 0.
-                return null
-            }
-            1 -> {
-                (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-                // Discards the branch's result and returns Unit, the same value the branch itself
-                // returns.
-                return Unit
-            }
-            2 -> {
-                // From here on, invoke passes back the invokeSuspend result unchanged, such as a
-                // Boolean or a PostItem.
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            3 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            4 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            5 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            6 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            7 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            8 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            9 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            10 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            11 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            12 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            13 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            14 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            15 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            16 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            17 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            18 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            19 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            20 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            21 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            22 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            23 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            24 -> {
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-            25 -> {
-                (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-                // Returns Unit after the reset side effect, matching invokeSuspend's own return
-                // for this branch.
-                return Unit
-            }
-            else -> {
-                // Reached for setOf 26 and any value outside 0 to 25.
-                return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
-            }
-        }
+        return (create(p1, p2 as Continuation<*>?) as RetryPolicy).invokeSuspend(Unit)
     }
 
     /**
      * Each branch hands result to Results.throwOnFailure before it works on receiver. Some
-     * branches cast receiver before that call and some cast it after.
+     * branches cast receiver before that call and some cast it after. A branch that lists several
+     * setOf values serves every lambda with that body; a lambda whose body equals the else branch
+     * has no label of its own and is named in the comment there.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (setOf) {
@@ -362,22 +272,9 @@
                 // A null phase also returns true, because null is not equal to Phase.START.
                 return phase != Phase.START
             }
-            5 -> {
-                Results.throwOnFailure(result)
-                // True when the set has at least one element. Branches 6, 7, 8, 12, 13 and 14 are
-                // identical to this one.
-                return (receiver as Set<*>).isNotEmpty()
-            }
-            6 -> {
-                Results.throwOnFailure(result)
-                return (receiver as Set<*>).isNotEmpty()
-            }
-            7 -> {
-                Results.throwOnFailure(result)
-                return (receiver as Set<*>).isNotEmpty()
-            }
-            8 -> {
-                Results.throwOnFailure(result)
+            5, 6, 7, 8, 12, 13, 14 -> {
+                Results.throwOnFailure(result)
+                // True when the set has at least one element.
                 return (receiver as Set<*>).isNotEmpty()
             }
             9 -> {
@@ -399,18 +296,6 @@
                 // and gives false.
                 return ((receiver as com.appodeal.ads.regulator.l?) is com.appodeal.ads.regulator.k)
             }
-            12 -> {
-                Results.throwOnFailure(result)
-                return (receiver as Set<*>).isNotEmpty()
-            }
-            13 -> {
-                Results.throwOnFailure(result)
-                return (receiver as Set<*>).isNotEmpty()
-            }
-            14 -> {
-                Results.throwOnFailure(result)
-                return (receiver as Set<*>).isNotEmpty()
-            }
             15 -> {
                 Results.throwOnFailure(result)
                 // True only for an instance of advertising.d; null gives false.
@@ -420,16 +305,6 @@
                 Results.throwOnFailure(result)
                 // True whenever receiver is not null.
                 return ((receiver as com.moloco.sdk.internal.f?) != null)
-            }
-            17 -> {
-                Results.throwOnFailure(result)
-                // True whenever receiver is not null; branches 18 and the else branch run the same
-                // test.
-                return ((receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?) != null)
-            }
-            18 -> {
-                Results.throwOnFailure(result)
-                return ((receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?) != null)
             }
             19 -> {
                 Results.throwOnFailure(result)
@@ -485,7 +360,8 @@
             }
             else -> {
                 Results.throwOnFailure(result)
-                // Covers setOf 26 and every value the numbered branches do not list.
+                // True whenever receiver is not null. Covers setOf 17, 18 and 26, and every value
+                // the numbered branches do not list.
                 return ((receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?) != null)
             }
         }
